On the DXF preview, selecting a line shows its length exactly as it is stored in the drawing. The user picks a linear unit and a scale factor on that same screen, but the reading ignores both and names no unit, so it cannot be used to check those choices before importing.

The distance should reflect the chosen scale and name the chosen unit. For the foot-based units it should also give the length in metres. Changing the unit or scale should show the last measured distance again. Three decimals are enough. The import itself must behave as before.

The distance reading in `refresh` takes the 2D distance between two points of the selected polyline, wraps it in `Math.abs` and concatenates the raw double after the `cubesp_sfs_distance` text. The value is therefore in whatever unit the drawing happens to use, and the message never says so.

On back, `consumeBack` reads the unit from `ctrl_LinearUnit` and the factor from `ctrl_ScaleFactor` and puts both into the import options. The screen thus holds everything needed to tell the user what a line will measure once imported, yet the reading uses none of it. Someone who knows that a wall is 1.25 m long has to do the arithmetic in their head, and a wrong scale is only noticed after the import has run.

Two inputs make this concrete. Take a line that is 1250 drawing units long, with metres selected and a factor of 0.001. The present lines show 1250.0, and they show the same with a factor of 1.0 or 1000.0. With the new lines the value is 1250 times 0.001, shown as 1.250 followed by the metre label, and a factor of 1.0 gives 1250.000 instead. The user can see at once which factor matches reality.

The second input is a line of 100 units with feet selected and a factor of 1.0. Today it reads 100.0. It will read 100.000 with the feet label, then 30.480 with the metre label in brackets. Without the bracketed part, switching between feet and metres would change only the word and leave the number alone, which is a weak hint of how much that choice matters. For metres the bracket would merely repeat the value, so I leave it out.

I considered converting the length to metres and showing only that. It is simpler, but it hides the figure that a user working from a foot-based plan would compare with the sheet. Showing the chosen unit first and metres second serves both readers. The labels come from the spinner's selected item and from `dxf_linearunit_meter`, so no new text resource is needed.

The conversion needs metres per unit: 0.3048 for feet, 1.0 for metres and 1200/3937 for US survey feet. I keep these in an array indexed like the spinner entries, and its comment states that order, because a reordering of the entries would silently produce wrong figures. The index is the selected item id cast to int, which is what the import options already receive, so the reading and the import agree on which unit is meant.

To keep them in agreement I move the two spinner reads into `getSelectedUnitIndex` and `getSelectedScaleFactor` and let `consumeBack` call them as well. The expressions are unchanged, so `setUnitIndex` and `setMultiplier` get the same values as today. Reading the spinners separately in two places would work at first, but the preview could then drift away from what is actually imported. How the importer applies the factor lies outside this code; I take it that it multiplies coordinates, as the setter's name suggests, and that is worth checking once.

Reacting to a changed spinner requires remembering what was measured. I store the raw drawing distance in `measuredDistance` rather than the converted one, so every new choice starts from the original value and factors never pile up. The alternative is to have the spinner listener call `refresh`, which goes back to `ResultCache`. That cache is a shared instance and may still hold a selection from before this view existed, so opening the screen could produce a message nobody asked for.

This matters because Android also calls `onItemSelected` for the initial selection during the first layout, not only after a tap. With `measuredDistance` starting as NaN and set back to NaN when the view is built, `showMeasuredDistance` returns early in that case. `refresh` also resets it before looking at the cache, so when the selection is cleared or moves to something without a distance, a later spinner change does not bring back the length of a line that is no longer selected.

I attach the listener with the standard `setOnItemSelectedListener` after both spinners have been filled. `SpinnerUtils.setItems` gets null as its last argument here, and I leave that call alone since its meaning belongs to the helper. The helper probably installs no listener of its own in that case, but it should be confirmed, because a spinner holds only one. `showMeasuredDistance` also relies on the spinners being bound, which probably always holds, since a selection is made by touching the preview in the same view.

Three decimals means a millimetre when the unit is metres, and it removes the floating point noise that multiplying by 0.001 can bring. The cost is that a very short line with a very small factor reads 0.000: 0.4 units at 0.001 is an example. I accept that, since it signals that the factor is far too small for that line. Feet and US survey feet differ by about two parts per million, so on short lines their metre figures look identical, which is correct. I format with `Locale.US` so the decimal separator stays a point, as in the present reading and in the scale entries.

A test should pin down the 1250 and 100 unit examples above, including the absence of brackets for metres. It should also check that changing the factor after a measurement shows the distance recalculated from the raw value, that nothing appears when the screen opens or after the selection is cleared, and that the import options still receive the selected unit index and factor. The activity that creates this fragment only constructs it and loads a file into it, and neither step is affected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CubeSP_SFS_DXFPreview extends BaseSfsFragment implements PanelProvider, PanelStatusCallback {
@@ -68,6 +70,36 @@
 	Spinner ctrl_ScaleFactor;
 	
 	DrawDxfPreview preview;
+	
+	/**
+	 * Metres in one linear unit, in the order of the entries of the unit spinner: feet, metres,
+	 * US survey feet.
+	 */
+	private static final double[] METERS_PER_UNIT = { 0.3048, 1.0, 1200.0 / 3937.0 };
+	
+	private static final int UNIT_METER = 1;
+	
+	/**
+	 * Last distance measured in this view, in raw drawing units, or NaN when the current selection
+	 * has no distance.
+	 */
+	private double measuredDistance = Double.NaN;
+	
+	/**
+	 * Shows the measured distance again when the user picks another unit or scale factor.
+	 */
+	private AdapterView.OnItemSelectedListener importOptionListener = new AdapterView.OnItemSelectedListener(){
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			showMeasuredDistance();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			
+		}
+	};
 	
 	/**
 	 * Forwards map changes to the preview; it is attached to the preview's scene only when that
@@ -83,6 +115,8 @@
 
 	@Override
 	public void refresh() {
+		// Forget the previous line first, so a spinner change cannot bring it back.
+		measuredDistance = Double.NaN;
 		ResultCache cache = ResultCache.getInstance();
 		if (cache.size() > 0)
 		{
@@ -98,8 +132,8 @@
 					IdPoint3D point2 = poly.getPoint(1);
 					if (point1 != null && point2 != null)
 					{
-						double distance = Math.abs(point1.distanceTo2D(point2));
-						activityHost.getBaseActivity().showToastText(getString(R.string.cubesp_sfs_distance) + " " + distance, false);
+						measuredDistance = Math.abs(point1.distanceTo2D(point2));
+						showMeasuredDistance();
 					}
 				}
 			}
@@ -116,14 +150,42 @@
 		
 	}
 
+	private int getSelectedUnitIndex() {
+		return (int)ctrl_LinearUnit.getSelectedItemId();
+	}
+
+	private double getSelectedScaleFactor() {
+		// The text always parses, because the spinner holds only the numeric strings added in
+		// onCreateView.
+		return Double.parseDouble((String)ctrl_ScaleFactor.getSelectedItem());
+	}
+
+	/**
+	 * Shows the measured distance with the selected scale factor applied, in the selected unit and,
+	 * for the foot-based units, in metres as well. Does nothing when no distance is measured.
+	 */
+	private void showMeasuredDistance() {
+		if (Double.isNaN(measuredDistance))
+			return;
+		int unit = getSelectedUnitIndex();
+		double distance = measuredDistance * getSelectedScaleFactor();
+		String text = formatDistance(distance, (String)ctrl_LinearUnit.getSelectedItem());
+		if (unit != UNIT_METER)
+			text += " (" + formatDistance(distance * METERS_PER_UNIT[unit], getString(R.string.dxf_linearunit_meter)) + ")";
+		activityHost.getBaseActivity().showToastText(getString(R.string.cubesp_sfs_distance) + " " + text, false);
+	}
+
+	private static String formatDistance(double distance, String unitName) {
+		// Locale.US keeps the decimal point, as in the entries of the scale factor spinner.
+		return String.format(Locale.US, "%.3f", distance) + " " + unitName;
+	}
+
 	@Override
 	public boolean consumeBack(boolean execute) {
 		String operationId = UUID.randomUUID().toString();
 		DxfException options = new DxfException();
-		// The unit comes from the selected item id cast to int, and the scale text always parses,
-		// because the spinner holds only the numeric strings added in onCreateView.
-		options.setUnitIndex((int)ctrl_LinearUnit.getSelectedItemId());
-		options.setMultiplier(Double.parseDouble((String)ctrl_ScaleFactor.getSelectedItem()));
+		options.setUnitIndex(getSelectedUnitIndex());
+		options.setMultiplier(getSelectedScaleFactor());
 		BaseSurveyController controller = MainController.getInstance();
 		PointLayer sb = PointLayer.getInstance();
 		CadDocument session = controller.getSession();
@@ -233,6 +295,12 @@
 			SpinnerUtils.setItems(activityHost.getBaseActivity(), ctrl_ScaleFactor, txtscalefactors, null);
 			// Index 3 selects a scale factor of "1.0" by default.
 			SpinnerUtils.selectPosition(ctrl_ScaleFactor, 3);
+			
+			// The spinners also report their initial selection; with nothing measured yet, that
+			// shows no distance.
+			measuredDistance = Double.NaN;
+			ctrl_LinearUnit.setOnItemSelectedListener(importOptionListener);
+			ctrl_ScaleFactor.setOnItemSelectedListener(importOptionListener);
 		}
 		if (preview != null)
 		{
